The fragment helpers only work when the Context they are given is the FragmentActivity itself. A Context taken from a view, a dialog or an inflater is often a wrapper around the activity, such as a themed context. Passing one of those makes every helper crash with a ClassCastException, even though the activity that should host the fragment is right there behind the wrapper. The helpers should find the hosting activity through any such wrappers and carry out the transaction as usual. Contexts that truly have no activity behind them should fail the same way they do today.

Every helper in this class starts the same way. It casts the incoming Context straight to FragmentActivity, asks it for its support fragment manager and begins a transaction. The javadoc on the first addFragment states the contract openly: the context must be a FragmentActivity, or the cast throws ClassCastException. For an activity that is passed in directly, as the test does with its screen activity, this is fine.

The trouble is that a Context in Android code is very often not the activity object itself. The context a view returns from getContext, the one an inflater or dialog is built on, and anything themed through a ContextThemeWrapper are ContextWrapper instances whose base context is the activity. A caller inside a custom view or an adapter that wants to swap a fragment naturally reaches for the context it has. Today that crashes at the cast, although the activity that should run the transaction is only one or two getBaseContext calls away. This is a real defect in the helpers' own job, which is to find the activity that hosts the container and run a transaction on it.

The fix is to resolve the hosting activity before beginning the transaction. Starting from the given context, I walk down the ContextWrapper chain. At each step I check whether the current context is a FragmentActivity and, if so, begin the transaction on it and return that. Otherwise I move to getBaseContext. FragmentActivity is itself a ContextWrapper, so the instanceof check has to come before stepping down, or the activity would be skipped. The loop stops as soon as the current context is not a ContextWrapper. That covers the plain ContextImpl at the bottom of every chain and also a wrapper whose base is null.

The case where no activity is found matters. The exceptions a caller sees should not change for inputs that already fail. So when the walk finds no activity, the helper falls back to casting the original context, exactly as today. An Application or a Service, both ContextWrappers over a non-activity base, therefore still end in the same ClassCastException with the same message naming their class. A null context still casts to null and still fails with a NullPointerException on getSupportFragmentManager, as before. I considered throwing IllegalArgumentException with a friendlier message instead, but that would change the exception type that callers may be catching.

I put the walk into one private static helper that returns the began transaction, rather than a helper that returns only the activity. Every public method needs exactly the transaction, so the eight copies of the long cast-and-begin expression collapse into one call. The unwrapping logic then lives in a single place. I am not folding the Bundle overloads into their plain twins. That would be a separate restructuring, and the order setArguments-then-begin stays the same in each method, so the existing comment about setting arguments before the transaction remains true.

The change needs android.content.ContextWrapper imported. The javadoc on addFragment has to be rewritten, because it would otherwise still claim that anything other than a FragmentActivity throws. It should now say that a FragmentActivity or a wrapper around one is accepted, and that anything else still throws ClassCastException. The comments about add stacking fragments, commit being asynchronous, the unnamed back stack entry and replace removing existing fragments describe lines I leave alone, so they stay accurate.

Take an example. A caller passes a ContextThemeWrapper whose base context is a FragmentActivity, together with android.R.id.content. Today the cast throws ClassCastException, saying that ContextThemeWrapper cannot be cast to FragmentActivity, and nothing is committed. With the walk, the first step sees a ContextWrapper that is not an activity and moves to its base. The second step finds the FragmentActivity, and the fragment is added to android.R.id.content just as if the activity had been passed. When the activity itself is passed, as the test's addFragment and replaceFragmentWithBackStack calls do, the first check returns it immediately. Those calls behave exactly as now.

For an Application context the walk goes Application, then its ContextImpl base, which is not a ContextWrapper, so the loop ends. The fallback cast then throws ClassCastException naming the Application class, which is the same outcome as today.

A test should pin down three things. A fragment added through a ContextThemeWrapper around the test activity ends up attached in android.R.id.content. A replace with back stack through such a wrapper still records an entry that Back pops. An application context still throws ClassCastException. The existing calls that pass the activity directly must keep working unchanged.

@@ -7,6 +7,7 @@
 package com.ixrelia.smarthajj.Classes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,10 +16,28 @@
 public class FragmentUtil {
 
     /**
-     * context must be a FragmentActivity, or the cast throws ClassCastException.
+     * Begins a transaction on the FragmentActivity behind context. A wrapped context, such as the
+     * themed one a view returns from getContext, is unwrapped through its base contexts until the
+     * activity is found.
+     */
+    private static FragmentTransaction beginTransaction(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager().beginTransaction();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity behind the wrappers: fail with the same cast as an unwrapped context would.
+        return ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * context must be a FragmentActivity or a ContextWrapper around one, otherwise the cast throws
+     * ClassCastException.
      */
     public static void addFragment(Context context, Fragment fragment, int resId) {
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(context);
         // add places the fragment on top of any fragments already in resId, so repeated calls
         // leave the earlier ones attached.
         transaction.add(resId, fragment);
@@ -31,13 +50,13 @@
         // Arguments are set before the transaction so the fragment can read them in onCreate;
         // setArguments throws if the fragment's state is already saved.
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(context);
         transaction.add(resId, fragment);
         transaction.commit();
     }
 
     public static void addFragmentWithBackStack(Context context, Fragment fragment, int resId) {
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(context);
         transaction.add(resId, fragment);
         // The back stack entry has no name, so it can be popped only by position, for example by
         // pressing Back.
@@ -47,14 +66,14 @@
 
     public static void addFragmentWithBackStack(Context context, Fragment fragment, int resId, Bundle bundle) {
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(context);
         transaction.add(resId, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     public static void replaceFragment(Context context, Fragment fragment, int resId) {
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(context);
         // replace removes every fragment currently in resId before adding this one.
         transaction.replace(resId, fragment);
         transaction.commit();
@@ -62,13 +81,13 @@
 
     public static void replaceFragment(Context context, Fragment fragment, int resId, Bundle bundle) {
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(context);
         transaction.replace(resId, fragment);
         transaction.commit();
     }
 
     public static void replaceFragmentWithBackStack(Context context, Fragment fragment, int resId) {
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(context);
         transaction.replace(resId, fragment);
         // Pressing Back undoes the replace and restores the fragments that were removed.
         transaction.addToBackStack(null);
@@ -77,7 +96,7 @@
 
     public static void replaceFragmentWithBackStack(Context context, Fragment fragment, int resId, Bundle bundle) {
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(context);
         transaction.replace(resId, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
